A slightly wobbly tap on a card can select it instead of swapping it with the card already selected. A drag that wanders off and comes back near its start also ends up selecting the card. A press should count as a tap only if the card never moved more than 10 units away during the whole gesture. The selection and tap checks should agree, so two-tap swaps work reliably on a touch screen.

The card listener does two jobs. It handles drag-and-drop, and it handles tap-then-tap swapping through `selected`. Both depend on telling a tap from a drag by how far the card has moved from `oldX`/`oldY`, its position at touch-down. In `touchDragged` the card is first moved to `c.getX() - touchX + x`. Then the distance is measured to `c.getX() - touchX + x` again, using the already moved `c.getX()`. So the latest drag step is counted twice. In `touchUp` the same expression is used before any further move, so there it gives the card's real offset. The two handlers therefore judge the same gesture by different distances.

That mismatch is visible to the user. Say card A is selected and the finger lands on card B at `oldX` 100, then wobbles 6 units right in one drag event. `touchDragged` moves B to 106 but measures to 112, a distance of 12. That is not a tap, so A is cleared and `selected` becomes null. On release `touchUp` measures 106, a distance of 6, so it counts as a tap. Because `selected` is now null, B gets selected instead of swapping with A. There is a second inconsistency. If the finger drags 15 units away and comes back to 3, the drag handler has already dropped the selection as a drag. Yet the release still counts as a tap and selects the card, which contradicts the comment that once the card moves further the tap is dropped.

I want one rule: a gesture is a tap only if the card never got 10 or more units from its start. In `touchDragged` I compute the new position once, move the card there, and measure that same position against `oldX`/`oldY`. A flag kept in the listener, reset in `touchDown`, records that the threshold was crossed. The selection is cleared at that moment, as before. In `touchUp` the tap test also requires the flag to be unset. The distance expression there stays as it is, since it already measures the real offset. Measuring only at release is not enough, because it would still let a drag that comes back count as a tap. Using only the flag would ignore a final jump that arrives without a drag event.

With the new lines, the first example measures 6 while dragging. A stays selected, the release is a tap, and A and B swap through `swapCards`. In the second example the flag is set at 15, the release is not a tap, and since `selected` is null nothing is selected. The card returns to `oldX`/`oldY` in white. The drop-onto-a-card path does not use the tap test, so drag swaps behave as before, and the 10 unit threshold itself stays the same.

A test should pin down three cases. A select-then-tap with a small wobble under 10 units must swap the two cards and rescore. A drag beyond 10 units that ends back near its start must leave nothing selected. A clean tap with nothing selected must still select the card.

@@ -308,6 +308,9 @@
         // drop that does not swap can return it there.
         return new InputListener() {
             float oldX, oldY, touchX, touchY;
+            // Set once the card has been dragged 10 units or more from its start during this
+            // gesture; such a gesture is never treated as a tap, even if it ends near the start.
+            boolean moved;
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // A card that is still animating a swap refuses the touch, so it cannot be grabbed
@@ -317,6 +320,7 @@
                 oldY = c.getY();
                 touchX = x;
                 touchY = y;
+                moved = false;
                 // Raises the dragged card above its neighbours so it is drawn on top while it
                 // moves.
                 c.setZIndex(Integer.MAX_VALUE);
@@ -327,11 +331,14 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 // Moves the card by the finger's offset from the original touch point, so the card
                 // does not jump to centre under the finger.
-                c.setPosition(c.getX() - touchX + x, c.getY() - touchY + y);
-                // Movement under 10 units still counts as a tap. Once the card moves further, any
-                // tap selection is dropped and both highlights are cleared.
-                boolean tapped = (Vector2.dst(oldX, oldY, c.getX() - touchX + x, c.getY() - touchY + y) < 10);
-                if (!tapped) {
+                float newX = c.getX() - touchX + x;
+                float newY = c.getY() - touchY + y;
+                c.setPosition(newX, newY);
+                // Movement under 10 units from the start still counts as a tap. Once the card moves
+                // further, the gesture is a drag: any tap selection is dropped and both highlights
+                // are cleared.
+                if (!moved && Vector2.dst(oldX, oldY, newX, newY) >= 10) {
+                    moved = true;
                     if (selected != null && selected != c) {
                         selected.setColor(Color.WHITE);
                     }
@@ -361,7 +368,9 @@
                         c.setPosition(oldX, oldY);
                     }
                 } else {
-                    boolean tapped = (Vector2.dst(oldX, oldY, c.getX() - touchX + x, c.getY() - touchY + y) < 10);
+                    // A tap requires that the card never left the 10 unit range during the drag and
+                    // is still within it at release.
+                    boolean tapped = !moved && (Vector2.dst(oldX, oldY, c.getX() - touchX + x, c.getY() - touchY + y) < 10);
                     // With no drop target, a short tap with nothing selected selects this card.
                     // Any other release swaps with the selected card if one exists, then clears
                     // the selection.
